The outbox detail actions repeat themselves in two ways. Ten of them each convert their own class to a type string, and the comment explaining the format of that string sits on only one of them. OnOutboxDetailDiscardConfirmed also repeats the check for an unset itemId in equals, hashCode and toString. A change to either rule has to be made in several places, and a missed one would be easy to overlook. Each rule should be written and explained once. Type strings, equality, hash codes, printed text and the way callers build and match actions must all stay as they are.

Ten actions pass their own class, followed by .java.toString(), to the Action<Unit> constructor. The rule behind those ten expressions is that an action's type is its Java class string, including the "class " prefix that Class.toString() adds. The only explanation of that prefix is the KDoc on OutboxDetailViewLoaded, although it applies equally to ItemLoaded, BusySyncingItem and the others. Someone who adds an action by copying UpdateFormSubmittedData would not come across it.

The second repetition is in OnOutboxDetailDiscardConfirmed. Its itemId is lateinit, so reading it before assignment throws. To avoid that, the class tests isInitialized four times: twice in equals, once for each side, then once in hashCode and once in toString. Three of those tests yield null for an unset id, while the one in hashCode goes straight to 0. The four expressions agree today, but nothing forces them to keep agreeing, and equals and hashCode have to agree for the class to work in hashed collections.

For the type strings I want a small private function at the top of the file, typeStringOf, with a reified type parameter. Each action then writes typeStringOf<ItemLoaded>() with its own name, and the conversion lives in one body. The KDoc about the prefix moves onto that function, where it covers every action that uses it. The bound Action<Unit> means that passing an unrelated class such as SyncItem would probably fail to compile, which the present expressions do not guard against. It does not stop an action from naming a different action by mistake, so the name still needs care when copying.

The obvious alternative is a common base class that takes the class and passes its string on to Action. I decide against it because the base class would have to be public, as the actions themselves are, and that puts a new type in the hierarchy only to save a method call. It would also fit OnOutboxDetailDiscardConfirmed badly, since that action passes null as its type. A private function leaves every action a direct subclass of Action<Unit>, and the null stays exactly where it is.

For the unset id I add a private property, itemIdOrNull, whose getter performs the isInitialized test and returns either the id or null. It has to be a getter and not a stored value, because itemId is assigned after construction and may be assigned again later. With it, equals becomes a type test plus one comparison, hashCode falls back to 0 when the property is null, and toString interpolates it. The public itemId remains lateinit, so reading it too early still throws as it does now.

The early return for this === other can go. An object compared with itself passes the type test and then compares its id with the same id, or null with null, so the result is still true. A null argument or an object of another class fails the type test and gives false, as it does now. The rule that two unset ids are equal, and that an unset id never equals a set one, follows directly from comparing two nullable strings, and I keep the comment that says so.

Take two confirmed actions, one with itemId "a" and one never assigned. In the present code equals compares "a" with null and returns false, the hash codes are 97 and 0, and the texts are OnOutboxDetailDiscardConfirmed(itemId=a) and OnOutboxDetailDiscardConfirmed(itemId=null). With the shared property the same comparison, hash codes and texts come out. For a type string, OutboxDetailViewLoaded gives "class com.k2.domain.features.sync.outbox.detail.OutboxDetailActions$OutboxDetailViewLoaded" either way, because the reified parameter resolves to that same class at the call site.

Callers should notice nothing. OutboxDetailConsumer still constructs ItemLoaded with an item and a Boolean, and OutboxDetailComponent and OutboxDetailReducer still match actions with is checks or against the objects. No constructor parameter changes. The KDoc on OnOutboxDetailDiscardConfirmed says that the three methods check isInitialized themselves, which stops being true, so it has to name the shared property instead.

A test should pin the type string of one data class and one object to its full literal text, since comparing it with the class's own toString() would only repeat the implementation. For the confirmed action it should cover both ids unset, one unset, equal ids and different ids, along with the hash code and printed text of an unset instance. It should also assign itemId after a first call to hashCode and check that the second call reflects the new id, which would catch anyone turning the getter into a stored value. The protected constructor means such a test probably needs reflection to create an instance.

@@ -10,75 +10,75 @@
 import com.k2.domain.features.sync.SyncItem
 import zendesk.suas.Action
 
+/**
+ * The type string of an action. Class.toString() prefixes the name, so the type of
+ * OutboxDetailViewLoaded is "class
+ * com.k2.domain.features.sync.outbox.detail.OutboxDetailActions$OutboxDetailViewLoaded".
+ */
+private inline fun <reified A : Action<Unit>> typeStringOf(): String = A::class.java.toString()
+
 class OutboxDetailActions {
 
-    /**
-     * Class.toString() prefixes the name, so the type here is "class
-     * com.k2.domain.features.sync.outbox.detail.OutboxDetailActions$OutboxDetailViewLoaded".
-     */
     data class OutboxDetailViewLoaded(
         val itemId: String
-    ) : Action<Unit>(OutboxDetailViewLoaded::class.java.toString())
+    ) : Action<Unit>(typeStringOf<OutboxDetailViewLoaded>())
 
     data class ItemLoaded(
         val outboxItem: SyncItem?,
         val busySyncingCurrentItem: Boolean
-    ) : Action<Unit>(ItemLoaded::class.java.toString())
+    ) : Action<Unit>(typeStringOf<ItemLoaded>())
 
     data class StartedSyncingItem(
         val currentItem: String,
         val currentSyncingItem: String
-    ) : Action<Unit>(StartedSyncingItem::class.java.toString())
+    ) : Action<Unit>(typeStringOf<StartedSyncingItem>())
 
     data class ItemSyncedEvent(
         val currentItem: String
-    ) : Action<Unit>(ItemSyncedEvent::class.java.toString())
+    ) : Action<Unit>(typeStringOf<ItemSyncedEvent>())
 
     data class ItemSyncedErrorEvent(
         val currentItem: String
-    ) : Action<Unit>(ItemSyncedErrorEvent::class.java.toString())
+    ) : Action<Unit>(typeStringOf<ItemSyncedErrorEvent>())
 
 
-    object ItemNotFound : Action<Unit>(ItemNotFound::class.java.toString())
+    object ItemNotFound : Action<Unit>(typeStringOf<ItemNotFound>())
 
-    object BusySyncingItem : Action<Unit>(BusySyncingItem::class.java.toString())
+    object BusySyncingItem : Action<Unit>(typeStringOf<BusySyncingItem>())
 
     data class OnOutboxDetailFabClicked(
         val itemId: String
-    ) : Action<Unit>(OnOutboxDetailFabClicked::class.java.toString())
+    ) : Action<Unit>(typeStringOf<OnOutboxDetailFabClicked>())
 
     data class OnOutboxDetailDiscardClicked(
         val itemId: String
-    ) : Action<Unit>(OnOutboxDetailDiscardClicked::class.java.toString())
+    ) : Action<Unit>(typeStringOf<OnOutboxDetailDiscardClicked>())
 
     /**
      * Built through a protected constructor with itemId assigned afterwards; equals, hashCode and
-     * toString check isInitialized so an unset id reads as null instead of throwing.
+     * toString read it through itemIdOrNull so an unset id reads as null instead of throwing.
      */
     class OnOutboxDetailDiscardConfirmed protected constructor() : Action<Unit>(null) {
         lateinit var itemId: String
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is OnOutboxDetailDiscardConfirmed) return false
-            // Two unset ids compare equal; an unset id never equals a set one.
-            val thisId = if (this::itemId.isInitialized) itemId else null
-            val otherId = if (other::itemId.isInitialized) other.itemId else null
-            return thisId == otherId
-        }
+        private val itemIdOrNull: String?
+            get() = if (this::itemId.isInitialized) itemId else null
+
+        // Two unset ids compare equal; an unset id never equals a set one.
+        override fun equals(other: Any?): Boolean =
+            other is OnOutboxDetailDiscardConfirmed && itemIdOrNull == other.itemIdOrNull
 
         /**
          * Zero for an unset id, consistent with equals.
          */
-        override fun hashCode(): Int = if (this::itemId.isInitialized) itemId.hashCode() else 0
+        override fun hashCode(): Int = itemIdOrNull?.hashCode() ?: 0
 
-        override fun toString(): String =
-            "OnOutboxDetailDiscardConfirmed(itemId=" + (if (this::itemId.isInitialized) itemId else null) + ")"
+        override fun toString(): String = "OnOutboxDetailDiscardConfirmed(itemId=$itemIdOrNull)"
     }
 
     data class UpdateFormSubmittedData(
         val itemId: String,
         val pendingDraftDTO: PendingDraftDTO
-    ) :  Action<Unit>(UpdateFormSubmittedData::class.java.toString())
+    ) : Action<Unit>(typeStringOf<UpdateFormSubmittedData>())
 
 }
